When the bookmarks database is first created, bookmarks saved earlier in shared preferences are imported, but none of them belongs to a tag. The starting tag created alongside them is therefore empty, and users have to tag every old bookmark by hand. Imported bookmarks should carry the starting tag from the outset. Databases that already exist should stay as they are.

In onCreate, addFirstTag inserts the starting tag, and then copyOldBookmarks(db) brings in the saved bookmarks. The id that addFirstTag returns is dropped, and copyOldBookmarks receives only the database, so nothing at this point connects the two. The bookmark_tag table exists by then, together with its unique index on bookmark_id and tag_id, but it gets no row for the imported bookmarks. Anything that lists bookmarks by tag probably finds nothing under the starting tag, although the user does have bookmarks.

I want to keep the returned id in onCreate and, once the import has finished, link every bookmark to that tag. A single insert that selects from bookmarks is enough, because onCreate runs on a new database and the import is the only source of rows at that moment. The alternative is to link each bookmark as it is parsed, which would mean passing the tag id through copyOldBookmarks and str_suraNum_z_ayaIndex_COMMENT. The latter is not private, and its job is to read one entry of text, so I prefer to leave the signatures of both alone. I also bind the returned id instead of writing 1 into the SQL, even though the comment above addFirstTag says that SQLite assigns 1. That way the link does not depend on that assumption.

Take two saved entries, "2,254&read daily" and "3,7", and suppose that their bookmarks get ids 1 and 2. Under the present lines the starting tag has id 1 and bookmark_tag stays empty. Under the new lines bookmark_tag holds the pairs (1, 1) and (2, 1), in the order of the bookmark ids. The bookmarks themselves are the same in both cases, since the linking step only reads _ID from them.

With no saved entries the select returns no rows, so the starting tag stays empty as it is now. If inserting the tag fails, addFirstTag should give -1, following the convention of SQLiteDatabase.insert. In that case I skip the linking, because rows pointing at tag -1 would refer to nothing. The unique index cannot be violated here, since each bookmark is selected once and paired with one tag. The insert names only bookmark_id and tag_id, so the remaining columns of bookmark_tag are left to SQLite. An existing database does not run onCreate again, so bookmarks imported earlier remain untagged, and I add nothing to onUpgrade to change that.

BookmarksDBAdapter takes its SQLiteDatabase from DbGBookmarks.getInstance(context).write, and that call is unaffected. A test should fill the preferences with two entries, open a new database, and check that bookmark_tag has exactly one row per bookmark, each with the starting tag's id. A second case with empty preferences should find one tag and no links. It is also worth opening the same database a second time and checking that the number of links does not grow.

@@ -75,12 +75,14 @@
             db.execSQL("create unique index if not exists bookmark_tag_index on bookmark_tag(bookmark_id,tag_id);")
 
             // This is the first row of an empty table, so SQLite gives it id 1.
-            addFirstTag(db, mCtx.getString(R.string.press_and_hold))
+            val firstTagId = addFirstTag(db, mCtx.getString(R.string.press_and_hold))
 
             Log.my("База СОЗДАНИЕ")
             // The import runs only inside onCreate, so an existing database never imports
             // preferences again.
             copyOldBookmarks(db)
+            // Must follow the import: only bookmarks that are already in the table get the tag.
+            linkAllBookmarksToTag(db, firstTagId)
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -101,6 +103,24 @@
             for (str in rezArray) {
                 str_suraNum_z_ayaIndex_COMMENT(database, str)
             }
+        }
+
+        /**
+         * Puts every bookmark now in the database under the given tag. It is meant for onCreate,
+         * where the imported bookmarks are the only ones. A tagId of -1 means that the tag was not
+         * inserted, and then nothing is linked.
+         */
+        private fun linkAllBookmarksToTag(db: SQLiteDatabase, tagId: Long) {
+            if (tagId == -1L) {
+                return
+            }
+            // Example: bookmarks 1 and 2 with tag 1 give the pairs (1, 1) and (2, 1); an empty
+            // bookmarks table gives no pairs. added_date takes its default.
+            db.execSQL(
+                "insert into bookmark_tag (bookmark_id, tag_id) "
+                        + "select _ID, ? from bookmarks order by _ID;",
+                arrayOf<Any>(tagId)
+            )
         }
 
         // Формат строки: "сура,аят&комментарий" (комментарий необязателен)
